When the comments request for a single review fails, the whole product story fails, so the user loses every review over one missing comment thread. Whoever creates the story case should be able to choose that such a review stays in the story with an empty comment list. A failed reviews request must still fail the story, and the present all-or-nothing behaviour must remain the default.

`preparation` turns the review list into a stream and sends each review through `flatMap { review -> netCommentsAt(review) }`. `flatMap` passes on the first error from any inner stream, so one failed comments request ends the chain before the story is emitted. The comment at the top of `preparation` states this as intended: any failed reviews or comments request errors the whole stream. That is strict for a story whose main content is the reviews, and the risk grows with their number, because each review brings its own comments request.

I want this to be a choice made when the case is constructed. `RootFragment` builds one `ProductStoryCase` and hands it out through `dummyProductStoryCase()`, and `ProductCardPresenter` calls `set` on that instance. A flag changed per request on a shared object could leak from one request into the next, whereas a constructor parameter is fixed. It goes last with a default of false, so a construction with the three present arguments still compiles and behaves as before. The project mixes Java and Kotlin, so I also add `@JvmOverloads`, which keeps the three-argument constructor available to Java code.

The recovery has to sit on the inner stream of each review. An error handler placed after `flatMap` would be too late: the other comments requests would already be cancelled and their reviews lost. I also leave `netCommentsAt` alone, because it is public and a direct caller may depend on receiving the error. A small private helper, `commentedReview`, returns that stream unchanged when the option is off. When it is on, the helper uses `onErrorReturn` to set `review.comments` to an empty list and emit the review.

Take three reviews A, B and C where the comments request for B fails. Today the subscriber gets the error and no story, even if A and C succeed. With the option on, the story holds all three, and B has an empty comment list; with it off, the result is still the error. If every comments request fails, the option gives a story of three reviews without comments, which I accept because the reviews themselves did load. A failed reviews request happens before any review reaches the helper, so it errors the stream in both modes.

The cost is that an empty list no longer proves that a review has no comments, since it can also mean that loading them failed. That ambiguity is a good reason to keep the option off by default and to say in the parameter's documentation what it does. The comment in `preparation` also has to change, because its claim about comments requests becomes conditional. Tests should pin down the mixed case above in both modes, a failed reviews request with the option on, and the three-argument construction still failing on a comments error.

@@ -22,9 +22,16 @@
 import dratalia.ru.auto3n.modules.web.api.CommentsService
 import dratalia.ru.auto3n.modules.web.model.dto.score.ProductScoreDTO
 
-class ProductStoryCase(private val async: Scheduler,
-                       private val main: Scheduler,
-                       private val net: CommentsService) : Interactor<StoryEntity, ProductStoryDTO>(async, main) {
+/**
+ * @param keepReviewsOnCommentError when true, a review whose comments request fails stays in the
+ * story with an empty comment list; when false, that failure fails the whole story.
+ */
+class ProductStoryCase @JvmOverloads constructor(
+        private val async: Scheduler,
+        private val main: Scheduler,
+        private val net: CommentsService,
+        private val keepReviewsOnCommentError: Boolean = false
+) : Interactor<StoryEntity, ProductStoryDTO>(async, main) {
 
     private lateinit var data: ProductStoryDTO
 
@@ -56,10 +63,23 @@
     private fun isDataSet() = ::data.isInitialized
 
 
+    private fun commentedReview(review: ReviewEntity): Observable<ReviewEntity> {
+        val commented = netCommentsAt(review)
+        if (!keepReviewsOnCommentError) return commented
+
+        // Recovers inside the stream of this one review, so the requests for the other reviews
+        // carry on.
+        return commented.onErrorReturn {
+            review.comments = emptyList()
+            review
+        }
+    }
+
+
     private fun preparation(): Observable<StoryEntity> {
         // The closures share rating and list; list fills as each commented review arrives, and the
-        // story is emitted once, on completion. Any failed reviews or comments request errors the
-        // whole stream, so no partial story is emitted.
+        // story is emitted once, on completion. A failed reviews request errors the whole stream,
+        // and so does a failed comments request unless keepReviewsOnCommentError is set.
         return Observable.create<StoryEntity> { emitter ->
             var rating = 0f
             val list = mutableListOf<ReviewEntity>()
@@ -72,7 +92,7 @@
                     }
 
                     .flatMap { Observable.fromIterable(it) }
-                    .flatMap { review -> netCommentsAt(review) }
+                    .flatMap { review -> commentedReview(review) }
 
                     .subscribeOn(async)
                     .observeOn(main)
